The default chat renderers offer no control over how their bubbles look. Text, media, call and contact-us bubbles take whatever shape and modifier the row passes, and a gift bubble always has square corners, even though it receives a shape. To change the look of one kind, a caller has to replace that kind's renderer. Callers should be able to set the shape and add modifiers per kind of item, for a whole chat list at once, while keeping the default renderers. This must include gifts. Screens that set nothing must look exactly as they do today, and existing calls must keep compiling.

Each renderer in ChatMessageDefaults receives an item, a shape and a modifier, and draws the matching bubble. The text, photo, media group, call and contact-us renderers hand the shape and the modifier to the bubble untouched. Nothing between the row and the bubble lets a caller say that calls should have tighter corners than text, or that contact-us bubbles need extra padding.

The gift renderer is the awkward case. It receives giftShape but builds shx as RoundedCornerShape(0.dp) and passes that to ChatGiftMessage instead. For the other five kinds, a caller can at least wrap the default renderer and substitute another shape. That does not work for gifts, because the substituted shape is dropped as well. A fixed value inside the lambda is the direct cause, and it has to become a default that can be overridden.

The obvious route is an extra parameter on each factory. I decide against it for two reasons. First, ChatMessage fills its six slots by default from these factories and passes only obtainEvent, so a caller who wants another look would still have to supply the slots by hand. That is the very inconvenience I want to remove. Second, a new parameter after obtainEvent stops any call that passes the handler as a trailing lambda from compiling, and it changes the compiled signatures.

A composition local fits better. The renderers are composable lambdas, so they can read the local at the point where they draw. A caller provides the value once around the chat list, and every default renderer below it picks the value up. The factory signatures stay as they are, and so does every call that passes only obtainEvent.

The value needs one entry per kind, so I use a ChatBubbleStyles class with text, photo, mediaGroup, call, contactUs and gift. Each entry is a ChatBubbleStyle, which holds a nullable shape and a modifier. A null shape means that the bubble takes the row's shape, so an empty style changes nothing. Making both of them data classes gives callers copy, which is the natural way to adjust one kind and leave the others alone.

The defaults have to reproduce the present look. Five entries default to an empty ChatBubbleStyle. The gift entry defaults to a style whose shape is RoundedCornerShape(0.dp), which is the value that the gift renderer builds today. The square corners then live in one declared default instead of inside the lambda, and LocalChatBubbleStyles falls back to ChatBubbleStyles() when nobody provides a value.

Take a gift row that passes RoundedCornerShape(16.dp). Today ChatGiftMessage receives RoundedCornerShape(0.dp), whatever the row says. With no style provided, style.shape is RoundedCornerShape(0.dp), so the bubble is still square. If the caller provides ChatBubbleStyles(gift = ChatBubbleStyle()), style.shape is null, the expression falls through to giftShape, and the bubble gets the 16.dp corners.

Take a text row that passes the same 16.dp shape, under a provider with text = ChatBubbleStyle(shape = RoundedCornerShape(4.dp)). Today there is no such setting, and ChatTextMessage receives the 16.dp shape. With the style in place it receives the 4.dp shape. A call row in the same list still receives its own row shape, because the call entry has been left at its empty default.

The order of the modifiers matters. I append the style's modifier to the row's modifier with then, so whatever the row sets up stays on the outside and the style works within it. The reverse order would let a per-kind padding sit outside the constraints that the row applies. When the style holds the plain Modifier, then returns the row's modifier itself, so an unstyled bubble gets exactly the argument it gets now.

One consequence of the null rule deserves a comment in the code. A caller who writes gift = ChatBubbleStyle(modifier = ...) leaves the shape null, and therefore loses the square corners in favour of the row's shape. I considered letting null mean square for gifts only, but then the same value would mean two different things depending on the entry, and there would be no way to ask for the row's shape. It is better to keep one meaning and to tell callers to copy the existing gift style when they only want to add a modifier.

I choose staticCompositionLocalOf over compositionLocalOf. Styles like these are normally set once for a screen and rarely change, and the static variant does not track each read. The price is that a change of the value recomposes everything under the provider, which is acceptable for a theme-like setting. Marking both classes Immutable is justified, since all their properties are read-only and hold a Shape or a Modifier.

Event handling should not be affected. The callbacks are remembered with obtainEvent and the item as keys, and I leave the style out of those keys because the callback does not use it. A change of style therefore redraws the bubble with another shape or modifier, but does not rebuild the callback, and an event still carries the item that raised it.

Two comments need attention. The one above defaultGiftMessage says that the bubble always uses square corners and ignores its shape, which becomes false, so it has to describe the default and the way to override it. The comment at the top of the file should also explain where a bubble's look comes from, because a reader who follows only the factory parameters would not expect a composition local to take part.

A test should first pin down the unstyled case: a gift row with a rounded shape still draws square, and the other five kinds use the row's shape. It should then provide a shape for one kind and check that only that kind changes, and check that an empty gift style yields the row's shape. A last case should change the provided style while a row is on screen and confirm that a click still reports the same item through obtainEvent.

@@ -5,6 +5,10 @@
  * bubble and gives it a callback. That callback wraps the bubble's own data, together with the
  * item, into the matching ChatRoomEvent and passes it to the caller's obtainEvent, so the handler
  * can tell which message raised it.
+ *
+ * A bubble takes its shape and modifier from the row, adjusted by the entry for its kind in
+ * LocalChatBubbleStyles. A caller provides that local around the list to restyle one kind of item
+ * without replacing its renderer.
  */
 package app.core
 
@@ -13,11 +17,55 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+/**
+ * The look of one kind of chat bubble, applied on top of what the row passes.
+ *
+ * @property shape the shape of the bubble, or null to take the row's shape.
+ * @property modifier appended to the row's modifier, so it works inside the row's constraints.
+ */
+@Immutable
+data class ChatBubbleStyle(
+    val shape: Shape? = null,
+    val modifier: Modifier = Modifier,
+)
+
+/**
+ * One ChatBubbleStyle per kind of chat item. An empty style leaves the bubble as the row asks.
+ *
+ * Only gift has a shape by default: square corners. To add a modifier and keep those corners, copy
+ * the existing gift style, because a new ChatBubbleStyle without a shape takes the row's shape.
+ *
+ * @property text the style of text bubbles.
+ * @property photo the style of single-media bubbles.
+ * @property mediaGroup the style of media group bubbles.
+ * @property call the style of call bubbles.
+ * @property contactUs the style of contact-us bubbles.
+ * @property gift the style of gift bubbles.
+ */
+@Immutable
+data class ChatBubbleStyles(
+    val text: ChatBubbleStyle = ChatBubbleStyle(),
+    val photo: ChatBubbleStyle = ChatBubbleStyle(),
+    val mediaGroup: ChatBubbleStyle = ChatBubbleStyle(),
+    val call: ChatBubbleStyle = ChatBubbleStyle(),
+    val contactUs: ChatBubbleStyle = ChatBubbleStyle(),
+    val gift: ChatBubbleStyle = ChatBubbleStyle(shape = RoundedCornerShape(0.dp)),
+)
+
+/**
+ * The styles that the renderers of ChatMessageDefaults read when they draw a bubble. It is static
+ * because styles are normally set once per screen; a new value recomposes all content below the
+ * provider.
+ */
+val LocalChatBubbleStyles = staticCompositionLocalOf { ChatBubbleStyles() }
+
 object ChatMessageDefaults {
     /**
      * The callback is remembered with obtainEvent and the item as keys, so recompositions reuse it
@@ -30,7 +78,13 @@
             obtainEvent,
             textUiState
         ) { { textEvent(obtainEvent, textUiState, it) } }
-        ChatTextMessage(textUiState, event, textShape, textModifier)
+        val style = LocalChatBubbleStyles.current.text
+        ChatTextMessage(
+            textUiState,
+            event,
+            style.shape ?: textShape,
+            textModifier.then(style.modifier)
+        )
     }
 
     /**
@@ -53,11 +107,12 @@
             obtainEvent,
             photoUiState
         ) { { e -> photoEvent(obtainEvent, photoUiState, e) } }
+        val style = LocalChatBubbleStyles.current.photo
         chatMediaMessage(
             photoUiState,
             event,
-            photoShape,
-            photoModifier
+            style.shape ?: photoShape,
+            photoModifier.then(style.modifier)
         )
     }
 
@@ -80,7 +135,13 @@
             obtainEvent,
             groupUiState
         ) { { mediaGroupEvent(obtainEvent, groupUiState, it) } }
-        ChatMediaGroupMessage(groupUiState, event, groupShape, groupModifier)
+        val style = LocalChatBubbleStyles.current.mediaGroup
+        ChatMediaGroupMessage(
+            groupUiState,
+            event,
+            style.shape ?: groupShape,
+            groupModifier.then(style.modifier)
+        )
     }
 
     /**
@@ -101,7 +162,13 @@
         val event: (CallEventData) -> Unit = remember(obtainEvent, callUiState) {
             { callEvent(obtainEvent, callUiState, it) }
         }
-        ChatCallMessage(callUiState, event, callShape, callModifier)
+        val style = LocalChatBubbleStyles.current.call
+        ChatCallMessage(
+            callUiState,
+            event,
+            style.shape ?: callShape,
+            callModifier.then(style.modifier)
+        )
     }
 
     /**
@@ -125,7 +192,13 @@
             val event: (ContactUsData) -> Unit = remember(obtainEvent, contactUsState) {
                 { contactUsEvent(obtainEvent, contactUsState, it) }
             }
-            ChatContactUsMessage(contactUsState, event, contactUsShape, contactUsModifier)
+            val style = LocalChatBubbleStyles.current.contactUs
+            ChatContactUsMessage(
+                contactUsState,
+                event,
+                style.shape ?: contactUsShape,
+                contactUsModifier.then(style.modifier)
+            )
         }
     }
 
@@ -140,10 +213,13 @@
         obtainEvent(ChatRoomEvent.ContactUsEvent(contactUsUiState,contactUsData))
     }
 
-    // The gift bubble always uses square corners and ignores the shape it is given.
+    /**
+     * The gift bubble has square corners by default, because the default gift style sets them. It
+     * uses the shape it is given only when the provided gift style has no shape.
+     */
     @Composable
     fun defaultGiftMessage(obtainEvent: (ChatRoomEvent) -> Unit): @Composable LazyItemScope.(ChatItem.GiftItem, Shape, Modifier) -> Unit = { giftUiState, giftShape, giftModifier ->
-        val shx = RoundedCornerShape(0.dp)
+        val style = LocalChatBubbleStyles.current.gift
         val event: (GiftData) -> Unit = remember(
             obtainEvent,
             giftUiState
@@ -151,8 +227,8 @@
         ChatGiftMessage(
             giftUiState,
             event,
-            shx,
-            giftModifier
+            style.shape ?: giftShape,
+            giftModifier.then(style.modifier)
         )
     }
 
